A presenter gets its handler messages whether or not a view is attached. A result that arrives while the screen is away therefore reaches a presenter with nothing to show it on, and nothing brings it back when a view returns. Let a presenter choose, message by message, to have such messages kept and delivered once a view is attached again, in the order they arrived and on the handler's own thread. It should also be able to throw away what is being kept. Presenters that make no such choice must behave exactly as they do today.

MyHandler.handleMessage has one condition for delivery today: the weakly held presenter is still there. If it is, the message goes straight to the presenter's handleMessage, and whether a view is attached plays no part. On the other side, attachView only stores a new weak reference. So a message that lands between two views is used up at a moment when the presenter has nowhere to put the result, and the next attachView has no knowledge that it ever came.

The chat presenter shows how this plays out. It creates its handler with new MyHandler(this) and tests isViewAttached() in several places, probably including the start of its own handleMessage. For a subclass written that way the message is simply lost. Each presenter could build its own store, but it would also need to hook attachView and get the message copying right, so the base class is the better home.

Holding cannot be the default. Some handleMessage implementations may do work that needs no view, such as updating their own state, and postponing that would change results. I therefore add a protected shouldHoldMessage that returns false, and a subclass overrides it for the messages it wants to keep. It decides per message because a loaded result is worth keeping while a timer tick usually is not.

The mechanics need care because of message recycling. The looper recycles a Message as soon as dispatch returns, so storing the received object would leave a blank or reused one in the list. Message.obtain(msg) makes a copy that carries what, the arguments, obj, data and also the target handler. Since the copy knows its target, attachView can call sendToTarget on each one, and the presenter needs no register of its handlers. It also means delivery takes place on the handler's thread and not inside attachView, so a view that is still setting itself up is not called back halfway through.

I considered putting the held messages at the front of the queue, so that they would also precede anything already waiting there. On the main thread that would push them ahead of unrelated framework work, and inserting several in reverse could scramble them if the handler runs on another thread. Sending them normally keeps their order among themselves. The cost is that a message already queued at the time of attaching runs first, and I state that in the comment on shouldHoldMessage.

Attaching and dispatching may happen on different threads, because a MyHandler runs wherever it was created. Without a lock, the handler could find no view, attachView could then empty the list, and the handler could add its copy afterwards, leaving it stranded until another attach. So attachView sets mViewRef and empties the list under one lock, and holdMessage checks isViewAttached and adds under the same lock. The subclass's shouldHoldMessage is called before the lock is taken, so foreign code never runs while it is held.

Take a message with what 1 and arg1 7 that arrives while no view is attached. Under the present lines basePresenter is not null, so handleMessage receives it at once. Under the new lines, with shouldHoldMessage returning true for it, holdMessage stores a copy and returns true, and handleMessage is not called. The next attachView sends the copy, holdMessage now finds a view and returns false, and handleMessage receives what 1 and arg1 7. In a presenter without the override, holdMessage returns false immediately and the same message is delivered at once, as now.

If the view goes away again before a resent message runs, that message passes through the same check and is held once more. The list belongs to the presenter, so it goes when the presenter does, and a held message leads back to the presenter only through the handler's weak reference. While the presenter lives there is no limit on the list, which is why a subclass gets discardHeldMessages, for instance when the next view is for different content. The new methods carry no PatchProxy check, since each existing check has its own number and I do not want to make one up.

Tests should pin down that a presenter without the override receives a message with no view attached, exactly as before. With the override, two messages sent while detached should reach handleMessage only after attachView, in their original order and with their what, arg1 and obj intact. Further cases are a second detach before the resent messages run, and discardHeldMessages followed by an attach, which should deliver nothing.

@@ -2,7 +2,8 @@
  * Base presenter that keeps its view only through a weak reference, so that reference alone does
  * not keep the view alive. attachView sets the reference, getView and isViewAttached read it, and
  * detachView drops it. MyHandler holds the presenter weakly as well and delivers messages to the
- * presenter's abstract handleMessage.
+ * presenter's abstract handleMessage. A presenter can choose, through shouldHoldMessage, to have
+ * messages that arrive while no view is attached held back until the next attachView.
  */
 package com.mivaro.mobile.yunxin.ui.base;
 
@@ -15,14 +16,25 @@
 
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class YXBasePresenter<V> {
     public static ChangeQuickRedirect changeQuickRedirect;
     protected Reference<V> mViewRef;
+    // Copies of messages waiting for a view, oldest first. Also the lock that guards them.
+    private final List<Message> mHeldMessages = new ArrayList<>();
 
     public void attachView(V view) {
         if (!PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 42789, new Class[]{Object.class}, Void.TYPE).isSupported) {
-            mViewRef = new WeakReference<>(view);
+            // Both steps share the lock, so no message can be held just after the list is emptied.
+            synchronized (mHeldMessages) {
+                mViewRef = new WeakReference<>(view);
+                for (Message held : mHeldMessages) {
+                    held.sendToTarget();
+                }
+                mHeldMessages.clear();
+            }
         }
     }
 
@@ -55,6 +67,37 @@
     public abstract void handleMessage(Message message);
 
     /**
+     * Asked for every message that reaches a MyHandler, on that handler's thread. Return true to
+     * have the message held if no view is attached. Held messages are sent to their handler again
+     * by the next attachView, in the order they arrived, behind whatever is already queued there.
+     * By default nothing is held and handleMessage gets every message at once.
+     */
+    protected boolean shouldHoldMessage(Message message) {
+        return false;
+    }
+
+    /** Drops the messages held so far, for example when the next view shows other content. */
+    protected void discardHeldMessages() {
+        synchronized (mHeldMessages) {
+            mHeldMessages.clear();
+        }
+    }
+
+    private boolean holdMessage(Message message) {
+        if (!shouldHoldMessage(message)) {
+            return false;
+        }
+        synchronized (mHeldMessages) {
+            if (isViewAttached()) {
+                return false;
+            }
+            // The looper recycles the message after dispatch, so keep a copy. It has the same target.
+            mHeldMessages.add(Message.obtain(message));
+            return true;
+        }
+    }
+
+    /**
      * Built through the no-argument Handler constructor, so it must be created on a thread that
      * has a Looper, and it runs messages on that thread.
      */
@@ -71,7 +114,7 @@
             if (!PatchProxy.proxy(new Object[]{msg}, this, changeQuickRedirect, false, 42793, new Class[]{Message.class}, Void.TYPE).isSupported) {
                 // A message that arrives after the presenter has been collected is dropped.
                 YXBasePresenter basePresenter = (YXBasePresenter) mHandlerReference.get();
-                if (basePresenter != null) {
+                if (basePresenter != null && !basePresenter.holdMessage(msg)) {
                     basePresenter.handleMessage(msg);
                 }
             }
